The online goods list loses track of its paging. If loading a further page fails, every row already shown is wiped and load-more stops until the user pulls to refresh. After a take-down reloads the first page, the next load-more skips pages. An answer to an older request can overwrite a newer one. A response that cannot be parsed leaves the refresh or load-more spinner running. The list should only change when a page actually arrives, and the page counter should always match the rows on screen. Load-more should be retryable after a failure.

Today the fragment keeps two counters, `currentPage` and `totalPage`, next to the row list `allData`. All paging goes through `InitViewPager`, whose parameter is also called `currentPage` and so shadows the field. Refresh sets the field to 1 before asking for page 1. Load-more increments the field first and then asks for that page. The field therefore records the last page asked for, not the last page that arrived, and every problem below comes from that gap.

The failure path shows it most clearly. `responseOnFalse` always builds an empty `JSONArray`, converts it with mode 1 (which replaces `allData`), sets `totalPage` to 0 and installs a new adapter. That makes sense when page 1 fails. It is wrong when page 3 fails: the two pages already loaded disappear, `totalPage` 0 turns the next load-more into the "没有更多了。。。" footer, and `currentPage` still holds 3. Take `totalPage` 5 with pages 1 and 2 loaded, and page 3 returning a failure with a "msg". The current code leaves an empty list, a toast, `currentPage` 3 and `totalPage` 0. With the new logic the same input leaves the rows of pages 1 and 2 in place, `currentPage` 2 and `totalPage` 5, and the same toast. The next load-more asks for page 3 again.

The take-down path has its own drift. `downGoods` calls `InitViewPager(1)` on success, but that call changes only the shadowing parameter, never the field. Suppose the user has loaded up to page 3 of 5 and takes a line down. The list is then rebuilt from page 1 alone while the field still says 3, so the next load-more asks for page 4 and pages 2 and 3 never come back. The same happens to any page-1 reload that does not go through `onRefresh`.

Overlapping requests are not guarded either. A pull-to-refresh issued while a load-more is still out sends two requests, and whichever answers last wins. If page 2 answers after page 1, it is appended with mode 2 onto the fresh page-1 list. The result is page 1 followed by page 2 of the old state, while the field says 1. Nothing stops load-more from firing again for the next page while a request is pending, either.

Finally, `responseOnTrue` does all of its work inside one try block. If "data", "dataList" or "totalPage" is missing, the `JSONException` is printed and `lv.onRefreshComplete()` is never reached, so the header or footer probably stays in its loading state.

The fix I want is for `currentPage` to mean "last page whose rows are in `allData`". `InitViewPager` takes the page to fetch under a non-shadowing name, `page`, and only a successful answer or a failed page 1 writes `currentPage = page` and `totalPage`. Load-more then asks for `currentPage + 1` without touching the field, and refresh just asks for page 1. With that, `downGoods` needs no code change. Its existing `InitViewPager(1)` sets the field back to 1 once page 1 arrives, so after the take-down above the next load-more asks for page 2. Only its doc comment needs updating to say so.

I considered resetting `currentPage` to 1 in a small helper before every page-1 request, which is close to what `onRefresh` already does. I rejected it. It would again make the field run ahead of the rows: if the page-1 answer cannot be parsed, the rows of pages 1 to 3 stay on screen while the field claims 1. Updating the field only on arrival keeps the two consistent in every outcome.

For overlapping requests, each call to `InitViewPager` takes a number from a new `requestSerial` field and captures it in the callback. An answer whose number is no longer the newest is dropped before it touches anything, including the toast. A new `loading` flag is set when a request goes out and cleared only by the newest answer. `onLoadMore` returns immediately while it is set. `onRefresh` ignores the flag on purpose: a pull-to-refresh should win over a pending load-more, and the serial check then discards the load-more's answer. The footer shown for the ignored load-more probably settles when the pending request's answer calls `lv.onRefreshComplete()`, just as a successful load-more already does.

The failure path splits on `page`. For page 1 it keeps today's behaviour exactly: an empty array with mode 1, `totalPage` 0, and `currentPage` 1, so the field matches the now-empty list. For a later page it leaves rows and both counters alone and only finishes the pending load-more. The server's "msg" toast runs in both branches, in its own try block.

Two helpers remove the five-line adapter block that is currently duplicated. `showRows` installs a fresh `GoodsAdapter` over the given list, notifies it, calls `lv.onRefreshComplete()` and sets the transparent cache colour hint, so it behaves exactly as the current blocks do. `keepRows` finishes a pending request without changing what is shown. It calls `lv.onRefreshComplete()` when an adapter exists. When none exists yet, because the very first answer was unreadable, it shows the empty `allData` so the list still leaves its loading state. The catch branch of `responseOnTrue` and the later-page failure branch both use `keepRows`.

Ordering inside `responseOnTrue` matters for the parse-error case. Both `getJSONArray` and `getInt("totalPage")` run before any counter or row is written, and `convertGoodsModel` catches its own per-row exceptions. So a `JSONException` can only come from those two reads, and it leaves `totalPage`, `currentPage` and `allData` untouched. The `array` field may already hold the new array by then, but nothing reads it outside this flow.

A few edge cases remain. A later page can only be requested once a successful answer has set `totalPage` to at least 2, so `keepRows` never meets a null adapter on that path. A stale answer never clears `loading`, because the newest request is still pending and will clear it. An empty `dataList` for a page within range still advances `currentPage`, as today. Click and long-press handling is unchanged, since both still read `adapter.getItem(pos - 1)` from the adapter installed by `showRows`.

One difference is visible to users: a failed load-more no longer empties the list or blocks further loading. That is the point of the task. The first-page failure and every success still show the same rows and the same message as before.

A test should pin down several things. A failed page after earlier successes leaves `allData`, `currentPage` and `totalPage` unchanged and still calls `onRefreshComplete`. A take-down followed by load-more requests page 2. When refresh and load-more overlap and page 2 answers last, the page-2 answer is ignored and the list holds page 1 only. A load-more while a request is pending sends nothing. A response missing "totalPage" finishes the refresh and leaves the counters as they were.

@@ -51,15 +51,26 @@
 	private View view;
 	private GoodsAdapter adapter;
 	/**
-	 * Last page asked for. Refresh resets it to 1, and load-more increments it only while
-	 * currentPage + 1 <= totalPage.
+	 * Last page whose rows are in allData. It changes only when the answer for a page arrives, so
+	 * a failed, unreadable or overtaken request leaves it where it was. Load-more asks for
+	 * currentPage + 1 only while that is <= totalPage.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Page count from the last successful response. It is 0 after a failure, which makes load-more
-	 * stop.
+	 * Page count from the last successful response. It is 0 after page 1 fails, which makes
+	 * load-more stop. A failed later page leaves it unchanged so load-more can be retried.
 	 */
 	private int totalPage;
+	/**
+	 * Number of the newest list request. An answer carrying any other number was overtaken by a
+	 * later refresh or load-more and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest list request is unanswered. Load-more does nothing meanwhile, so the
+	 * same page is not asked for twice.
+	 */
+	private boolean loading;
 	/**
 	 * Chooses the request filter, whether long press is wired, and the state each row gets in
 	 * convertGoodsModel.
@@ -99,20 +110,25 @@
 
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				InitViewPager(currentPage);
+				// A refresh always goes out, even over a pending load-more, whose answer is then
+				// dropped. currentPage returns to 1 when page 1 arrives.
+				InitViewPager(1);
 
 			}
 
 			@Override
 			public void onLoadMore(TextView pageCount) {
+				// The answer to the pending request finishes the footer, so nothing is sent here.
+				if (loading) {
+					return;
+				}
 				// For example, totalPage 2 and currentPage 2 give 3 > 2, so only the footer text
 				// changes.
 				if (currentPage + 1 > totalPage) {
 					pageCount.setText("没有更多了。。。");
 				} else {
-					currentPage++;
-					InitViewPager(currentPage);
+					// currentPage moves only once this page has arrived.
+					InitViewPager(currentPage + 1);
 				}
 
 			}
@@ -196,10 +212,16 @@
 		return view;
 	}
 
-	private void InitViewPager(final int currentPage) {
+	/**
+	 * Asks for one page. Only the answer to the newest request is used: page 1 replaces allData,
+	 * a later page extends it, and currentPage and totalPage follow the page that arrived.
+	 */
+	private void InitViewPager(final int page) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("showCount", ARAC.per_page_count);
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		// type goes to the server as the list filter, alongside a fixed "stroetype" value.
 		params.put("type", type);
 		params.put("stroetype", "stroetype");
@@ -210,41 +232,52 @@
 
 			@Override
 			public void responseOnTrue(JSONObject responseBody) {
+				// A later request has gone out since this one, so its answer wins.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				try {
 					array = responseBody.getJSONObject("data").getJSONArray(
 							"dataList");
 					// totalPage comes from the top level of the response, not from inside "data".
 					totalPage = responseBody.getInt("totalPage");
-					if (currentPage == 1) {
-						adapter = new GoodsAdapter(context,
-								convertGoodsModel(array, 1));
+					currentPage = page;
+					if (page == 1) {
+						showRows(convertGoodsModel(array, 1));
 					} else {
-						adapter = new GoodsAdapter(context,
-								convertGoodsModel(array, 2));
+						showRows(convertGoodsModel(array, 2));
 					}
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					lv.onRefreshComplete();
-					lv.setCacheColorHint(Color.TRANSPARENT);// 设置背景为透明色
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer changes neither the rows nor the page counters, but
+					// the refresh or load-more still has to finish.
+					keepRows();
 				}
 
 			}
 
 			@Override
 			public void responseOnFalse(JSONObject responseBody) {
-				try {
-					// On failure, an empty array with mode 1 clears allData and totalPage 0 stops
-					// load-more, and then the server's "msg" is shown.
+				// A later request has gone out since this one, so its answer wins.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				if (page == 1) {
+					// A failed first page clears allData through an empty array with mode 1, and
+					// totalPage 0 stops load-more.
 					array = new JSONArray();
 					totalPage = 0;
-					adapter = new GoodsAdapter(context,
-							convertGoodsModel(array, 1));
-					lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					lv.onRefreshComplete();
-					lv.setCacheColorHint(Color.TRANSPARENT);// 设置背景为透明色
+					currentPage = 1;
+					showRows(convertGoodsModel(array, 1));
+				} else {
+					// A failed later page keeps the rows and both counters, so the next
+					// load-more asks for the same page again.
+					keepRows();
+				}
+				try {
+					// The server's "msg" is shown in both cases.
 					Toast.makeText(context, responseBody.getString("msg"),
 							Toast.LENGTH_LONG).show();
 
@@ -254,6 +287,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows rows through a fresh adapter and finishes the pending refresh or load-more.
+	 */
+	private void showRows(ArrayList<GoodsModel> rows) {
+		adapter = new GoodsAdapter(context, rows);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		lv.onRefreshComplete();
+		lv.setCacheColorHint(Color.TRANSPARENT);// 设置背景为透明色
+	}
+
+	/**
+	 * Finishes the pending refresh or load-more without changing what is shown. Before any rows
+	 * have arrived there is no adapter yet, so the empty allData is shown instead.
+	 */
+	private void keepRows() {
+		if (adapter == null) {
+			showRows(allData);
+		} else {
+			lv.onRefreshComplete();
+		}
 	}
 
 	private ArrayList<GoodsModel> convertGoodsModel(JSONArray jsonData,
@@ -305,7 +361,8 @@
 
 	/**
 	 * Posts one line id. On success it shows the server's "msg" and reloads page 1, which replaces
-	 * allData. On failure it only shows "msg" and leaves the list unchanged.
+	 * allData and sets currentPage back to 1, so load-more continues at page 2. On failure it only
+	 * shows "msg" and leaves the list unchanged.
 	 */
 	private void downGoods(Long lineId) {
 		RequestParams params = new RequestParams();
